The ordered-projects list already works out a price for every row: a database lookup for prints and polaroids, the stored product price for everything else, and an "HKD" amount in the pink theme. It then always hides that price, so a screen that wants to show prices has no way to do it. The adapter should let the host screen turn the row price on or off at runtime. Rows already on screen should follow the change at once. Prices must stay hidden by default, so existing screens look exactly as they do now.

Today `getView` fills `txt_product_price` in both theme branches. In the blue theme a PRINT or POLAROID row gets `Constant.getAmountWithCurrencyTag(dataBaseHandler.getProductPriceForPrint(...))`, and any other product gets the currency-tagged `getProductPrice()`. In the pink theme the price is parsed as a float, cast to short and shown as "HKD " plus the number. If it cannot be parsed, "HKD " plus the raw string is shown. Right after each branch sets the text, it calls `setVisibility(View.GONE)` without condition. The comment above the branches even says the text is computed for both themes but hidden either way. The work is done and then thrown away, and no caller can change that.

The gap is plain: the adapter holds a fully formatted price per row but offers no switch to show it. I want one boolean on the adapter, `showPrice`, that is false by default. Both theme branches then use `showPrice ? View.VISIBLE : View.GONE` in place of the fixed `View.GONE`. With the default false every row still ends up with the price hidden, exactly as now, so the current screen needs no change.

I considered adding a constructor parameter, since the constructor already takes `listType` and `productCodeListHash`. But the activity builds this adapter with the existing five-argument call in more than one place, and those calls must keep compiling and behaving the same. A constructor overload would also freeze the choice at creation time, and showing prices is the kind of thing a screen may want to flip later. So the option is a public setter, `setShowPrice(boolean)`, with a matching `isShowPrice()` getter for hosts that toggle it.

The setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new visibility straight away. `parseJsonData` already uses the same refresh to push its new counts to the rows. To avoid a pointless full rebind, the setter returns early when the value does not change. Because it triggers a list refresh, it has to be called on the UI thread, like any other adapter refresh. I will note that in the comment on the setter and add no threading code of my own.

Recycling is the main edge case. A recycled row keeps any view state that a branch does not set. Here, though, both the blue and the pink branch set the visibility on every bind. A row that showed a price while the option was on gets hidden again as soon as it is rebound with the option off, and the reverse also holds. If `Constant.KEY_THEME_TYPE` matches neither theme, neither branch runs, and the price view's visibility is left untouched, as it is today. I am keeping that unchanged because the task only concerns the two themed paths.

Two examples. A blue-theme PRINT row whose `getProductPriceForPrint` gives some amount currently gets that currency-tagged text, and then the view is set to GONE. Under the new lines, with `showPrice` left false, the result is the same. After `setShowPrice(true)` the same row binds the same text and the view is VISIBLE. A pink-theme row with product price "249.90" currently gets "HKD 249", because of the short cast, and stays hidden. With the option on, it shows "HKD 249".

I am deliberately leaving that truncation alone. Rounding or showing decimals would change the text that is built today, and that is a separate decision about formatting. The same applies to the unparseable case: a price like "n/a" still shows as "HKD n/a" when the option is on.

Besides the field, the two visibility calls and the accessor pair, two comments have to change so they stay true. The comment above the theme branches currently says the view is hidden either way. It will say the price is shown only when the option is on. The file's header comment describes "a hidden price", and it will say the price is hidden unless the host asks for it. The field gets a short comment explaining the default. Nothing else in `getView`, the image-loading callback or `parseJsonData` depends on the price view, so nothing more needs to move.

A test should pin down four things. First, a freshly built adapter binds rows with the price view GONE in both the blue and the pink theme. Second, after `setShowPrice(true)` both theme paths produce a VISIBLE price view with the same text as before. For example, "HKD 249" for a pink row priced "249.90", and the `getProductPriceForPrint` result for a blue PRINT row. Third, `setShowPrice(false)` hides the price again on a recycled row that was showing it. Fourth, `isShowPrice()` reflects the last value set.

The activity probably turns the option on only on screens where prices are meant to be seen. That wiring belongs in the activity, not here. This change only makes the option available, and the default output stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds ordered projects to list rows, showing a cover thumbnail, title, localized product type,
- * page and photo counts, a hidden price and a deletion-countdown message. The constructor sizes
+ * page and photo counts, a price (hidden unless the host asks for it) and a deletion-countdown
+ * message. The constructor sizes
  * the thumbnail from the screen and picks image-loader options by theme. getView then fills each
  * row from the shared productList, sizing the thumbnail frame once the bitmap has loaded.
  * parseJsonData filters a print-order JSON down to the product types chosen for a product code and
@@ -81,6 +82,9 @@
 	private Utility utility;
 	private DataBaseHandler dataBaseHandler;
 	private String listType;
+	// Whether each row shows its price. Off by default, so rows keep the price hidden unless the
+	// host turns it on through setShowPrice.
+	private boolean showPrice = false;
 
 	float mWindowWidth, mWindowHeight; /* Screen size in pixels */
 	private DisplayMetrics metrics = new DisplayMetrics();
@@ -162,6 +166,21 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	// Shows or hides the price on every row. Rows already on screen are refreshed at once, so this
+	// must be called on the UI thread. Setting the current value again does nothing.
+	public void setShowPrice(boolean showPrice)
+	{
+		if (this.showPrice == showPrice) return;
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
+	// Reports whether rows currently show their price.
+	public boolean isShowPrice()
+	{
+		return showPrice;
 	}
 
 	// Keeps the row's view lookups in the row's tag, so a recycled row skips the findViewById
@@ -305,7 +324,8 @@
 				else
 					holder._titelTextView.setText(orderedProjectsBean.getP_titel());
 
-				// The price text is computed for both themes, but the view is hidden either way.
+				// The price text is computed for both themes. The view is shown only when showPrice
+				// is on, and is set on every bind so a recycled row follows the current setting.
 				if (Constant.KEY_THEME_TYPE == Constant.THEME_BLUE)
 				{
 					if (orderedProjectsBean.getProductPreview().equalsIgnoreCase("PRINT") || orderedProjectsBean.getProductPreview().equalsIgnoreCase("POLAROID"))
@@ -316,7 +336,7 @@
 					{
 						holder.txt_product_price.setText(Constant.getAmountWithCurrencyTag(orderedProjectsBean.getProductPrice()));
 					}
-					holder.txt_product_price.setVisibility(View.GONE);
+					holder.txt_product_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 				}
 				else if (Constant.KEY_THEME_TYPE == Constant.THEME_PINK)
 				{
@@ -332,7 +352,7 @@
 					{
 						holder.txt_product_price.setText("HKD " + orderedProjectsBean.getProductPrice());
 					}
-					holder.txt_product_price.setVisibility(View.GONE);
+					holder.txt_product_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 				}
 			}
 			catch (Exception e)
